A job record can be filled in and sent even when it is plainly incomplete or wrong. Nothing stops a record with no token, no id, no times, no work flag set, negative or NaN inch amounts, or an IsBrine value other than 0 or 1, and nothing can tell a caller which services the record reports. Before a record goes to the server, callers should be able to ask what work it holds and get a readable list of its problems. The setters must keep accepting every value, and the data sent must not change.

The class is a plain holder for one job's report. It has a token and an id, six yes/no flags for the kinds of work (Plow, Shovel, Salt, SideWalkSalt, Check, SupervisorVisited), two double inch amounts, two raw time strings, an event type and an int IsBrine. Every setter stores exactly what it is given. The comments say so outright: the time strings are never checked, negative inch amounts are stored, and IsBrine keeps whatever number arrives.

That is fine for a holder, but it means the record has no notion of whether it makes sense as a report. In the background service a record is built up field by field from local values and then passed on to saveJobInfo. If the token is empty, the id was never set, every work flag is false, or an inch amount came through negative or NaN, the record goes out anyway. The one place that knows what a job report is made of is this class, so this is where the check belongs, rather than being repeated in every caller.

The first thing I want is a plain answer to "did this job report any work?". That is the OR of the six flags. I keep inch amounts out of it on purpose: a depth of snow on the parking lot is a measurement, not a service, and a record with inches but no flag still describes no work. I name it hasAnyWork rather than isSomething, because the record is probably turned into JSON for the server, and a bean-style name could become a new property for a serializer that reads getters. A "has" name and plain verbs avoid that risk.

Next, callers that show a summary need the list of services the record holds. I put six private static labels near the top of the class and have servicesPerformed walk the flags in a fixed order (plow, shovel, salt, sidewalk salt, check, supervisor visit), adding the label for each flag that is set. Static fields are skipped by the usual JSON libraries, so the labels do not become part of the stored record. The list comes back unmodifiable, so a caller cannot change it and expect the record to follow.

The core is problems(). It reads the fields and returns a list of short messages in a fixed order. A blank or null token gives "Token is missing". An Id of 0 or less gives "Id must be greater than 0". That rests on the default being 0, and a server id is probably always positive; this is the one rule I need to confirm against the server. No work flag gives "No work is recorded". Blank TimeIn or TimeOut gives a message for each. An inch amount that is NaN, infinite or below zero gives a message for parking or sidewalk. An IsBrine other than 0 or 1 gives "IsBrine must be 0 or 1". readyToSend() is just problems().isEmpty().

I considered making the setters throw on bad values instead. The comments invite it for the inches, but it would change what existing callers get: a caller that sets a negative JOB_PARKING_INCHES today would start failing at the setter, far from any point where it can show the user something useful. Reporting keeps every setter call that works today working in the same way, and lets the caller decide whether to block, warn or send anyway. The task asks for exactly that, so I do not touch any setter.

I also considered parsing TimeIn and TimeOut to check that the job ends after it starts. The comment names that gap, but nothing in the class says what format the strings use, and guessing a pattern would wrongly flag records whose times are fine. So problems() only checks that each time is present and not blank. I keep the comment's statement that the format and the order are not checked, and add that a missing value is reported.

For the inches, the test has to be written with NaN in mind. A bare "inches < 0" is false for NaN, so NaN would pass. The private helper isUsableInches demands not NaN, not infinite and at least 0. Zero stays valid, because a zero depth is a normal reading and is also the default.

IsBrine is an int where a yes/no answer fits, so 0 and 1 are probably the only meaningful values. The private hasKnownBrineValue says exactly that, and problems() reports anything else. The comment about IsBrine still says the class stores whatever number it is given, which stays true, and now adds that other values are reported.

Four comments have to be mended so they stay true. The header's "each value is only stored and returned through its getter and setter" is no longer the whole story, so I reword it to say values are stored as given and no setter rejects anything, while the record can now report its services and list its problems. The TimeIn/TimeOut and inch comments each gain a sentence about what problems() reports, so they do not suggest nothing looks at those values. The Salt comment stays as it is; Salt and SideWalkSalt are still separate flags and appear as separate labels.

An example makes the behaviour concrete. A record with Plow true, token "abc", Id 12, TimeIn "10:00", TimeOut "11:00", ParkingInches -2, SideWalkInches 1.5 and IsBrine 0 is stored and sent today with no sign that anything is off. With the new methods, servicesPerformed() gives ["Plow"] and problems() gives the single entry "Parking inches must be a number of 0 or more", so readyToSend() is false. A freshly built new JobInfo() with nothing set gives five problems in order: token missing, id not greater than 0, no work recorded, time in missing, time out missing. Its inches are 0 and IsBrine is 0, so those checks pass.

Nothing in the stored shape changes. No instance field is added, so the JSON built from the record holds the same keys as before. Every setter and getter the background service calls keeps its signature and behaviour. The new imports are ArrayList, Collections and List from the standard library. The isBlank helper is private and static and trims before checking emptiness, so a whitespace-only token or time counts as missing.

A test should pin down the order and text of every problem message, an empty list for a fully valid record, the NaN and infinity cases for both inch fields, the boundary cases (0 inches is fine, -0.01 is not, IsBrine 1 is fine, 2 and -1 are not, Id 1 is fine, 0 is not), that servicesPerformed follows the fixed label order when all six flags are set, and that both returned lists throw on modification.

@@ -2,12 +2,29 @@
  * Describes the work recorded for one job. It holds a token and id, flags for plow, shovel, salt,
  * check, sidewalk salt and supervisor visit, and inch amounts for parking and sidewalk. It also
  * holds time-in and time-out strings, an event type string and an int IsBrine. No constructor is
- * declared, so every flag starts false, every number 0 and every string null. Each value is only
- * stored and returned through its getter and setter.
+ * declared, so every flag starts false, every number 0 and every string null. Each value is
+ * stored exactly as given through its setter; no setter rejects anything. The record can instead
+ * report which services it holds and list the problems that make it unfit to send, such as a
+ * missing token or time, no work at all or negative inch amounts.
  */
 package com.telvevia.dispatch1.pojomodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobInfo {
+
+    /*
+     * Labels for the services a job can report, in the order servicesPerformed lists them. They
+     * are static, so they are not part of the record's own fields.
+     */
+    private static final String SERVICE_PLOW = "Plow";
+    private static final String SERVICE_SHOVEL = "Shovel";
+    private static final String SERVICE_SALT = "Salt";
+    private static final String SERVICE_SIDEWALK_SALT = "Sidewalk salt";
+    private static final String SERVICE_CHECK = "Check";
+    private static final String SERVICE_SUPERVISOR_VISIT = "Supervisor visit";
 
     private String Token;
     private int Id;
@@ -28,8 +45,16 @@
     }
 
     /**
+     * Tells whether the record reports any work at all: plow, shovel, salt, sidewalk salt, check
+     * or a supervisor visit. Inch amounts alone do not count as work.
+     */
+    public boolean hasAnyWork() {
+        return Plow || Shovel || Salt || SideWalkSalt || Check || SupervisorVisited;
+    }
+
+    /**
      * TimeIn and TimeOut are raw strings; nothing here checks their format or that TimeOut comes
-     * after TimeIn.
+     * after TimeIn. problems() only reports when either one is missing or blank.
      */
     private String TimeIn;
 
@@ -44,7 +69,8 @@
     private String TimeOut;
     /**
      * ParkingInches and SideWalkInches are doubles, so fractional amounts fit. With no range
-     * check, negative values are stored too.
+     * check in the setters, negative values are stored too; problems() reports a negative, NaN or
+     * infinite amount instead of rejecting it.
      */
     private double ParkingInches;
     private double SideWalkInches;
@@ -53,7 +79,8 @@
 
     /**
      * IsBrine is an int, not a boolean, and is read and written as getIsBrine and setIsBrine. This
-     * class stores whatever number the caller gives it.
+     * class stores whatever number the caller gives it; problems() reports any value other than 0
+     * or 1.
      */
     public int getIsBrine() {
         return IsBrine;
@@ -65,6 +92,13 @@
 
     private int IsBrine;
 
+    /**
+     * Tells whether IsBrine holds one of the two values a yes/no brine answer can take.
+     */
+    private boolean hasKnownBrineValue() {
+        return IsBrine == 0 || IsBrine == 1;
+    }
+
     public String getEventType() {
         return EventType;
     }
@@ -83,6 +117,13 @@
         SideWalkInches = sideWalkInches;
     }
 
+    /**
+     * An inch amount is usable when it is a real number and not below zero.
+     */
+    private static boolean isUsableInches(double inches) {
+        return !Double.isNaN(inches) && !Double.isInfinite(inches) && inches >= 0;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -142,6 +183,33 @@
 
 
 
+    /**
+     * Lists the labels of the services the record reports, in a fixed order. The list is empty
+     * when hasAnyWork() is false and cannot be changed by the caller.
+     */
+    public List<String> servicesPerformed() {
+        List<String> services = new ArrayList<>();
+        if (Plow) {
+            services.add(SERVICE_PLOW);
+        }
+        if (Shovel) {
+            services.add(SERVICE_SHOVEL);
+        }
+        if (Salt) {
+            services.add(SERVICE_SALT);
+        }
+        if (SideWalkSalt) {
+            services.add(SERVICE_SIDEWALK_SALT);
+        }
+        if (Check) {
+            services.add(SERVICE_CHECK);
+        }
+        if (SupervisorVisited) {
+            services.add(SERVICE_SUPERVISOR_VISIT);
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     public String getTimeIn() {
         return TimeIn;
     }
@@ -158,4 +226,48 @@
         TimeOut = timeOut;
     }
 
+    /**
+     * Lists what keeps the record from being a complete report of a job, in a fixed order. An
+     * empty list means nothing was found. Values are only read; nothing is changed or corrected.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Token)) {
+            problems.add("Token is missing");
+        }
+        if (Id <= 0) {
+            problems.add("Id must be greater than 0");
+        }
+        if (!hasAnyWork()) {
+            problems.add("No work is recorded");
+        }
+        if (isBlank(TimeIn)) {
+            problems.add("Time in is missing");
+        }
+        if (isBlank(TimeOut)) {
+            problems.add("Time out is missing");
+        }
+        if (!isUsableInches(ParkingInches)) {
+            problems.add("Parking inches must be a number of 0 or more");
+        }
+        if (!isUsableInches(SideWalkInches)) {
+            problems.add("Sidewalk inches must be a number of 0 or more");
+        }
+        if (!hasKnownBrineValue()) {
+            problems.add("IsBrine must be 0 or 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether problems() finds nothing.
+     */
+    public boolean readyToSend() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
